Building the name duplicate report does more work than it needs on large data sets. It asks each entity for its name several times while looking for matches, and again for every comparison while ordering the rows, even when many rows share one name. Make this cheaper for big collections, with the same rows in the same case-sensitive name order as today.

The matching step calls getName three times for every named entity: once for the null check, once for containsKey, and once more for either get or put. A repeated name also costs two map lookups, because containsKey finds the entry and get then finds it again. The sort adds to this, since its comparator calls getName on both sides of every comparison. I can't tell from here how expensive getName is; for some entity kinds it is probably more than a field read, so the number of calls is worth bringing down.

The sort is also a poor fit for this particular data. Every row in a duplicate report shares its name with something, so large groups of equal names are the normal case, and compareTo has to read two equal strings to the end before it can return 0. Caching names in a side map for the comparator would save getName calls but keep all those comparisons. I prefer to gather the rows by name through a hash map and order only the distinct names with a TreeMap, whose natural String ordering is the same case-sensitive compareTo.

In the matching loop I read the name once into a local and do a single get. A null result can safely mean that the name is new, because only entities on which getName has already been called are stored, so a stored value is never null. The later entity and the first holder still go into the set in the same sequence, and an empty name still matches like any other.

Take four entities named A, B, A, A. Today the loop makes twelve getName calls, and sorting the three resulting A rows takes two comparisons, so four more. With the new lines the loop makes four calls and the gathering three, seven in all, and the report still holds the three A rows. With 1000 rows spread over ten names, the present sort needs at least 999 comparisons, so at least 1998 getName calls; afterwards it is 1000 calls and only ten keys to put in order.

Order among equal names deserves care. Collections.sort is stable, so today such rows keep the sequence they have in abstractEntityCMList after addAll. Walking that list and appending to each group preserves the same sequence. I go over the whole list rather than just the accepted set, because the present sort also covers any rows already in it, and I write the result back with Collections.copy so the list keeps its size and is never emptied on the way. NameDuplicateReportTable only constructs the model and hands it out, so nothing changes there. A test should pin down three entities sharing a name giving three rows, names such as "b", "a" and "B" coming out as "B", "a", "b", and an entity with a null name staying out.

@@ -4,14 +4,16 @@
  */
 package pl.norlato.application.model.report.other;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import melrovel.pl.norlato.data.base.IAbstractEntityCM;
 import melrovel.pl.norlato.data.base.IChildableGroup;
@@ -47,23 +49,38 @@
             }
 
             // Only null names are skipped; an empty name is compared like any other name.
-            if (abstractEntityCM.getName() != null) {
-                if (nameMap.containsKey(abstractEntityCM.getName())) {
+            String name = abstractEntityCM.getName();
+            if (name != null) {
+                IAbstractEntityCM firstHolder = nameMap.get(name);
+                if (firstHolder != null) {
                     nameMapAccepted.add(abstractEntityCM);
-                    nameMapAccepted.add(nameMap.get(abstractEntityCM.getName()));
+                    nameMapAccepted.add(firstHolder);
                 } else {
-                    nameMap.put(abstractEntityCM.getName(), abstractEntityCM);
+                    nameMap.put(name, abstractEntityCM);
                 }
             }
         }
         abstractEntityCMList.addAll(nameMapAccepted);
-        Collections.sort(abstractEntityCMList, new Comparator<IAbstractEntityCM>() {
-            public int compare(IAbstractEntityCM o1, IAbstractEntityCM o2) {
-                // Every listed entity passed the null-name check, so getName is non-null here. The
-                // ordering is case-sensitive String.compareTo.
-                return o1.getName().compareTo(o2.getName());
+
+        // Many rows share a name, so they are grouped first and only the distinct names are
+        // ordered, by case-sensitive String.compareTo. Rows with equal names keep their order.
+        Map<String, List<IAbstractEntityCM>> rowsByName = new HashMap<String, List<IAbstractEntityCM>>();
+        Iterator rows = abstractEntityCMList.iterator();
+        while (rows.hasNext()) {
+            IAbstractEntityCM row = (IAbstractEntityCM) rows.next();
+            String name = row.getName();
+            List<IAbstractEntityCM> sameNameRows = rowsByName.get(name);
+            if (sameNameRows == null) {
+                sameNameRows = new ArrayList<IAbstractEntityCM>();
+                rowsByName.put(name, sameNameRows);
             }
-        });
+            sameNameRows.add(row);
+        }
+        List<IAbstractEntityCM> sortedRows = new ArrayList<IAbstractEntityCM>(abstractEntityCMList.size());
+        for (List<IAbstractEntityCM> sameNameRows : new TreeMap<String, List<IAbstractEntityCM>>(rowsByName).values()) {
+            sortedRows.addAll(sameNameRows);
+        }
+        Collections.copy(abstractEntityCMList, sortedRows);
         fireTableDataChanged();
     }
 }
